When a save on the bank account form is rejected, the user sees only one short toast for the first field that fails. Nothing on the form shows which field is meant, and any other wrong field stays hidden until the next attempt. Please make a rejected save mark every field that fails with its own existing message, and put the cursor in the first of them that can be edited. A mark should disappear as soon as its field is changed. The toast, the order of the checks, the accepted formats and the submitted data must stay as they are.

The save branch of onViewClicked reads the five fields and runs them through a when with one negated matches call per field. The first branch that applies shows its toast, canCommit stays false, and nothing else happens. Only when all five patterns match does setReceivePayType get called. The validation itself is sound. What is weak is how the result reaches the user.

The cause is the shape of that when. It stops at the first failing branch, so the code never learns whether the later fields are wrong too. A branch also knows only a string resource, because the text was copied into a local value before the check. There is no link from the failed check back to the input view, so the form cannot point at anything.

Take a form with a valid name and a valid email, the phone 98765, the account number 123 and the IFSC code ABCD123456. The phone has five digits instead of ten, the account number is shorter than six digits, and the IFSC code has a 1 where the literal 0 must stand. Today the first save shows phone_number_input and says nothing about the other two. The user needs a second rejected save to learn about card_number_illegal and a third to learn about ifsc_code_illegal.

With the new check, the same input gives the same phone_number_input toast, but all three fields are marked at once. The phone field carries phone_number_input, the account field card_number_illegal and the IFSC field ifsc_code_illegal. The cursor lands at the end of 98765. The user can work through the marks and save again, and no request is sent before that.

To get there I need each field, its pattern and its message held together. I put the three into a small private class and build a list of five entries in initView, once the views have been looked up. The order of the list is the order of the present when: name, phone, email, account number, IFSC code. That order matters, because the first failing entry decides which toast appears, and I do not want that to change.

The smaller alternative is to keep the when and add a focus call to each branch. That would move the cursor, but it would still stop at the first problem, so the repeated attempts would remain. Five separate if statements would find every problem, yet each would repeat the same steps of matching, marking and remembering the first failure. One pass over a list says it once, and the save branch shrinks to a single condition.

For the mark I use the error property that TextInputEditText inherits from TextView. It shows an icon in the field and the message in a popup while the field has focus. The form already has a suitable message for every field, so no new text is needed. Setting the error on a surrounding TextInputLayout would also be possible, but it would depend on how the layout wraps these inputs, and I would have to check that first. The property on the field itself works in either case.

I keep the toast although the focused field now shows a message as well. It is the existing behaviour, and in one case it is still the only readable explanation. The name field can be disabled through nameEditable, and the check applies to it all the same. A disabled field cannot take the cursor, so its popup never opens. Since the name is checked first, its toast always appears when it fails.

The disabled name also affects where the cursor goes. If I simply focused the first rejected field, a bad name that is locked would leave the user with no cursor movement at all. I therefore look for the first rejected field that is enabled. With a locked bad name and a bad phone, the toast shows name_illegal, both fields are marked, and the cursor goes to the phone. With only the locked name failing, nothing gets focus and the toast and icon remain.

Marks must not outlive the mistake. TextView promises to drop its error when key events change the text, but I do not want to rely on that for a paste, or for the setText calls that text watchers may make. So each of the five fields gets a small watcher that clears its own error after any change. It touches the error only if one is set, which avoids needless layout work on every keystroke. It never changes the text, so it cannot trigger itself or another watcher.

A save also rewrites the marks as a whole: a rejected field gets its message, and a field that matches gets null. After any attempt, the marks therefore describe exactly that attempt. If the user corrects only the phone in the example to 9876543210 and saves again, the phone has no mark, the account and IFSC fields are marked, the toast is card_number_illegal, and the cursor moves to the account number.

The data path stays the same. The five local values are still read at the start of the save branch and passed on exactly as typed, and setError does not alter the text of a field. When every field matches, checkFields returns true without a toast or a focus change, and setReceivePayType receives the same SetReceiveCashRequest as before. MyBankAccountActivity opens this screen with a user_bank_card_info extra, and that use needs no change.

Several comments have to move with the code. The explanation of the order, of the phone, account and IFSC formats and of the whole-name match stands beside the when today, so it belongs next to the new list. The header describes a failed check only by saying that data is not sent, so it should mention the marks and the cursor. The remark about a disabled name field should also say that it can be marked but is skipped when the cursor is placed.

A test should pin down the three-error example: one toast for the phone, three marks with the right messages, focus on the phone field and no call to the presenter. A second case should edit one marked field and expect only that mark to vanish. A third should lock a bad name beside a bad phone and expect the name_illegal toast with focus on the phone. A last one should submit valid input such as 9876543210 and ABCD0123456, and expect one request and no marks.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's bank receiving account: name, phone, email, account number and IFSC code. The
  * form is filled from a BankCardInformation extra, and the data is sent to the presenter only when
- * every field matches its pattern. Text watchers reject a leading zero in the phone number, and
+ * every field matches its pattern. A rejected save marks every field that fails with its own
+ * message and moves the cursor to the first of them that can be edited. Text watchers clear such a
+ * mark when its field is changed. They also reject a leading zero in the phone number, and
  * whitespace or extra '@' signs in the email, while the user types. On success, onLoaded shows a
  * toast, returns RESULT_OK and closes the screen. Cancel returns RESULT_OK only when the
  * withdraw-password flag was passed in as true.
@@ -66,6 +68,17 @@
     private val nameRegex = Regex("[a-zA-Z]+([ ·]+[a-zA-Z]+){0,99}[ ·]*")
 
     /**
+     * Ties an input field to the pattern its text must match and to the message shown when it does
+     * not.
+     */
+    private class FieldRule(val field: TextInputEditText, val regex: Regex, val messageRes: Int)
+
+    /**
+     * One rule for each field, in the order in which a save checks them. Assigned in initView.
+     */
+    private lateinit var fieldRules: List<FieldRule>
+
+    /**
      * This is the LoadCallback success hook. It confirms the update, returns RESULT_OK to the
      * caller and finishes.
      */
@@ -94,8 +107,22 @@
             ifscCodeEt = findViewById(R.id.activity_bind_bank_card_ifsc_code_et)
             ImageLoader.loadImage(this@SetAccountInfoActivity, "ic_account_bottom", findViewById<ImageView>(R.id.layout_support_account_type_icon_iv))
         }
+        // The first rule that fails decides which toast is shown. The phone must be exactly ten
+        // digits with the first from 1 to 9, such as 9876543210. The account must be 6 to 20
+        // digits. The IFSC code must be four letters, a literal 0 and six letters or digits, such
+        // as ABCD0123456.
+        fieldRules = listOf(
+            // The whole name has to fit: groups of letters separated by spaces or '·', with
+            // trailing separators allowed. A leading space fails.
+            FieldRule(userNameEt, nameRegex, R.string.name_illegal),
+            FieldRule(phoneNumEt, phoneRegex, R.string.phone_number_input),
+            FieldRule(emailEt, emailRegex, R.string.email_address_illegal),
+            FieldRule(accountNumEt, accountNumRegex, R.string.card_number_illegal),
+            FieldRule(ifscCodeEt, ifscRegex, R.string.ifsc_code_illegal)
+        )
         with(userNameEt) {
-            // A disabled name field is still read and checked against nameRegex on save.
+            // A disabled name field is still read and checked against nameRegex on save. It can be
+            // marked as wrong, but it is skipped when the cursor is placed.
             isEnabled = nameEditable
             val realName = bankCardInfo?.userName
             // A null value gives an empty field, because TextView treats setText(null) as empty
@@ -124,6 +151,7 @@
     override fun afterViews() {
         findViewById<SuperTextView>(R.id.activity_bind_bank_card_cancel_tv).setOnClickListener(this)
         findViewById<SuperTextView>(R.id.activity_bind_bank_card_save_tv).setOnClickListener(this)
+        fieldRules.forEach { clearErrorOnEdit(it.field) }
         phoneNumEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val s2 = s.toString()
@@ -250,35 +278,8 @@
                 val accountNum = accountNumEt.text.toString()
                 //ifsc code
                 val ifscCode = ifscCodeEt.text.toString()
-                var canCommit = false
-                // The fields are checked in this order, and the first one that fails shows its
-                // toast and stops the save. The phone must be exactly ten digits with the first
-                // from 1 to 9, such as 9876543210. The account must be 6 to 20 digits. The IFSC
-                // code must be four letters, a literal 0 and six letters or digits, such as
-                // ABCD0123456.
-                when {
-                    // matches() needs the whole name to fit: groups of letters separated by spaces
-                    // or '·', with trailing separators allowed. A leading space fails.
-                    !nameRegex.matches(userName) -> {
-                        showToastRes(R.string.name_illegal)
-                    }
-                    !phoneRegex.matches(phoneNumStr) -> {
-                        showToastRes(R.string.phone_number_input)
-                    }
-                    !emailRegex.matches(email) -> {
-                        showToastRes(R.string.email_address_illegal)
-                    }
-                    !accountNumRegex.matches(accountNum) -> {
-                        showToastRes(R.string.card_number_illegal)
-                    }
-                    !ifscRegex.matches(ifscCode) -> {
-                        showToastRes(R.string.ifsc_code_illegal)
-                    }
-                    else -> {
-                        canCommit = true
-                    }
-                }
-                if (canCommit) {
+                // checkFields tells the user what is wrong, so a rejected save simply ends here.
+                if (checkFields()) {
                     // The user id comes from the current session. The other five values are sent
                     // exactly as typed, with no trimming.
                     presenter.setReceivePayType(SetReceiveCashRequest(UserSession.getUserId(), userName, email, phoneNumStr, accountNum, ifscCode))
@@ -288,6 +289,48 @@
     }
 
 
+    /**
+     * Checks all fields and returns true when every one matches its pattern. Otherwise each failing
+     * field is marked with its message, the first message is also shown as a toast, and the cursor
+     * goes to the first failing field that is enabled.
+     */
+    private fun checkFields(): Boolean {
+        val rejected = fieldRules.filterNot { it.regex.matches(it.field.text.toString()) }
+        for (rule in fieldRules) {
+            // A null error removes a mark left by an earlier save.
+            rule.field.error = if (rule in rejected) getString(rule.messageRes) else null
+        }
+        if (rejected.isEmpty()) {
+            return true
+        }
+        showToastRes(rejected.first().messageRes)
+        rejected.firstOrNull { it.field.isEnabled }?.field?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+        return false
+    }
+
+    /**
+     * Removes the error mark of the field on any text change, including pasted text.
+     */
+    private fun clearErrorOnEdit(editText: TextInputEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (editText.error != null) {
+                    editText.error = null
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_bank_card_info
     }
